The local/non-local bottom sheet always opens with both options looking the same. A screen that already knows the current answer, for example when the user reopens the sheet to change it, cannot show which option is in effect. Users then cannot tell whether tapping again changes anything. Callers should be able to say which choice is current before or after showing the sheet, clear it, and read back the latest choice. The current option should stand out. Screens that never set a choice must look and behave exactly as they do today.

Today the sheet is stateless. initViews looks up text_sz, text_sz_no and btn_cancel and does nothing else. onClick forwards the tap to onLocal or onNonLocal when a listener is set and then dismisses. Nothing in the class remembers a choice or marks one visually, so both entries always render the same. A caller holding a previous answer has no way to hand it over.

The listener interface is the obvious extension point, but it is the wrong one here. Three activities implement OnHujiSelectListener with anonymous classes. Adding a method to it breaks all three. This is about display state, not about events, so it belongs on the dialog.

I keep the state in one field, a Boolean selectedLocal. TRUE means local, FALSE means non-local and null means nothing chosen. Two separate booleans could contradict each other. An int with constants reads worse at call sites and still needs a "none" value. The public surface is three methods: setSelectedLocal(boolean), clearSelection() and a getter returning that Boolean. A plain boolean getter could not express "nothing chosen yet".

The main timing problem is that the setter can be called before show(). At that point the TextViews have not been looked up and are still null. BaseDialog probably calls initViews from onCreate. So I keep a single applySelection() that returns early while textLocal or textNonLocal is null, and I call it at the end of initViews. A choice set early is then applied as soon as the views exist. A choice set while the sheet is showing is applied at once through the setter. I put the call in initViews itself rather than initData, because there it sits directly after the findViewById calls and its ordering does not depend on how the base class sequences its hooks.

For the visual effect I want something that works with the existing layout without new resources. I do two things. I call setSelected on the option, so a layout whose background or text colour uses a state_selected selector picks it up for free. I also switch the option to a bold version of its typeface so the difference is visible even without such a selector. To avoid losing any typeface the layout sets, I capture textLocal.getTypeface() in initViews into defaultTypeface. Selected means Typeface.create(defaultTypeface, Typeface.BOLD) and unselected means defaultTypeface itself. Typeface.create accepts a null family, so a layout with no explicit typeface still works. I use the local entry's typeface for both options because they are probably styled identically. If they ever differ, this would need a per-view capture. Typeface is the only new import.

onClick also records the choice before the listener runs: TRUE for text_sz, FALSE for text_sz_no, followed by applySelection. The callers build a fresh dialog each time, so this mostly matters when the same instance is shown again, or when a caller calls the getter from inside its callback. In both cases the getter already reports the tapped option. The cancel branch leaves the state alone, because cancelling is not a choice. With a null listener, the state is still recorded and the sheet still dismisses. The comment in onClick no longer quite holds, because with a null listener a choice now records state while cancel does not.

Consider a caller that never touches the new methods. selectedLocal stays null. The initViews call to applySelection sets both options unselected and sets their typeface back to the one they already had. The sheet looks exactly as it does now, and the three existing call sites compile and behave unchanged.

Now take a caller that calls setSelectedLocal(true) and then show(). Currently both rows are plain. With the change, the setter finds textLocal null and returns. onCreate then runs initViews, which captures the typeface and applies the selection. text_sz becomes selected and bold, and text_sz_no stays selected=false with the normal face. If the user then taps text_sz_no, the field becomes FALSE, the highlight moves, onNonLocal fires and the sheet dismisses. getSelectedLocal() returns FALSE after that.

clearSelection() sets the field back to null and applies it, so both rows return to the default face. I also update the class header comment so it says the sheet can highlight the current choice and remembers the last one picked. Otherwise it would describe only the click mapping.

A test should check several things. A fresh dialog reports null. setSelectedLocal before show leaves no crash and takes effect once shown. Each tap updates the getter before the listener is called. Cancel leaves the stored choice as it was. After clearSelection, both options are unselected and back on their original typeface.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet offering a local or non-local choice plus cancel, wired like the other selection
  * sheets. onClick maps the clicked view's id to onLocal or onNonLocal on the optional listener,
- * then dismisses.
+ * then dismisses. The current choice can be set by the caller so the matching entry shows as
+ * selected; a tapped choice is remembered the same way.
  */
 package com.fenritec.android.ui.component.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,10 @@
 
     private OnHujiSelectListener listener;
 
+    /** Current choice to highlight: TRUE for local, FALSE for non-local, null for none. */
+    private Boolean selectedLocal;
+    private Typeface defaultTypeface;
+
     public HujiSelectDialog(Context context) {
         super(context);
     }
@@ -30,6 +36,28 @@
 
     public void setListener(OnHujiSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the given choice as the current one. Can be called before or after show().
+     */
+    public void setSelectedLocal(boolean local) {
+        this.selectedLocal = local;
+        applySelection();
+    }
+
+    /** Removes any highlight so neither choice appears picked. */
+    public void clearSelection() {
+        this.selectedLocal = null;
+        applySelection();
+    }
+
+    /**
+     * Returns TRUE if local is the current choice, FALSE for non-local and null if neither has
+     * been set or picked yet.
+     */
+    public Boolean getSelectedLocal() {
+        return selectedLocal;
     }
 
 
@@ -66,6 +94,8 @@
         textNonLocal = (TextView) findViewById(R.id.text_sz_no);
         cancelButton = (Button) findViewById(R.id.btn_cancel);
 
+        defaultTypeface = textLocal.getTypeface();
+        applySelection();
     }
 
     @Override
@@ -84,12 +114,16 @@
         // With a null listener, either choice becomes a plain dismiss, the same as cancel.
         switch (v.getId()){
             case R.id.text_sz:
+                selectedLocal = Boolean.TRUE;
+                applySelection();
                 if(listener != null){
                     listener.onLocal();
                 }
                 this.dismiss();
                 break;
             case R.id.text_sz_no:
+                selectedLocal = Boolean.FALSE;
+                applySelection();
                 if(listener != null){
                     listener.onNonLocal();
                 }
@@ -99,6 +133,20 @@
                 this.dismiss();
                 break;
         }
+    }
+
+    private void applySelection() {
+        if (textLocal == null || textNonLocal == null) {
+            // Views are not looked up yet; initViews applies the choice once they are.
+            return;
+        }
+        markOption(textLocal, selectedLocal != null && selectedLocal);
+        markOption(textNonLocal, selectedLocal != null && !selectedLocal);
+    }
+
+    private void markOption(TextView option, boolean selected) {
+        option.setSelected(selected);
+        option.setTypeface(selected ? Typeface.create(defaultTypeface, Typeface.BOLD) : defaultTypeface);
     }
 
     @Override
